When a rename touches many files, the refactoring preview is hard to review. Every replacement carries the same text, so a folder rename that changes several ids never says which id an entry is about or what it becomes. References from different file types are also mixed in one flat list.

The preview should state the old and new id on each entry, let the user filter entries by renamed id, and group the affected files by file type when more than one type is searched. Which text gets replaced, and with what, must stay the same.

The need comes from how matches are turned into preview entries. For each match the requestor builds a ReplaceEdit and wraps it in a TextEditGroup whose name is getClassString("updateLabel"), called with no substitutes. The name is therefore constant: it depends neither on the text that matched nor on the text that replaces it. Whoever reviews the rename has to select an entry and compare the source panes to learn what it does.

For a single renamed file this is only a nuisance, because probably just one id is involved. The folder participant is different: it walks over all the files it gets, so its replacement map probably holds one entry per file. A folder with ten files then gives ten kinds of replacement under one name, spread over every file that refers to them.

The second weakness is in referenceUpdate. The loop asks getIdChange for the changes of each type and pours the results into one list with addAll. The type is known at that moment and then lost, so files of all referencing types end up side by side. A user who wants to check, or leave out, everything in one kind of file has no node to do it on.

Both pieces of information already exist where the preview objects are built. The matched text is computed as the argument of replacementMap.get and thrown away, and the type is the loop variable. So I want to carry them into the labels and the structure of the change, not analyse anything afterwards.

For the entry text I keep the translated updateLabel string and append the replacement in parentheses. The alternative is to pass the ids as substitutes to getClassString, but that needs a placeholder in the translated text, which lives in another file and possibly in several languages. Appending also means the ids never go through MessageFormat, so a brace or an apostrophe in an id is shown as it is. Parentheses read acceptably whether or not the translated text ends in punctuation, which a colon would not.

For filtering, the refactoring toolkit this class is built on has the right concept: a CategorizedTextEditGroup carries a GroupCategorySet, and the preview offers the categories it finds as filters. I create one category per key of the replacement map. It is a subclass of TextEditGroup, so addTextEditGroup takes it as before. I prefer this to splitting the changes into one node per id, because one file can contain several ids and must remain a single TextFileChange; two separate changes on the same file would fight over offsets.

The categories are built at the start of getIdChange, which runs once for each type. The same id therefore gets a fresh GroupCategory object per type, and the filter must still treat these as one. The toolkit compares categories by their id string, as far as I know, so I derive that string only from a fixed prefix and the old id. The prefix extends the class's own translation prefix, which keeps it apart from categories that other participants may contribute.

For the file types I wrap the changes of each type in their own CompositeChange, named after the file pattern. I do this only if more than one type is searched and the type has produced something. With a single type an extra level would tell the user nothing, and an empty node would only be noise. Nothing found at all still leaves the list empty, so the existing changes.isEmpty() check keeps its meaning.

Nesting should be safe for the rest of the refactoring. A composite performs its children in turn and collects their undo changes, and the toolkit descends into nested composites when it records which files already have a text change. That second point matters because a file handled earlier has to be recognised later, so it deserves a look in a running workbench.

Take a rename where the map holds "suite.login" to "suite.signin" and "suite.logout" to "suite.signout", and a file that refers to both. Under the present lines the preview shows two entries with the identical updateLabel text. Under the new lines the first reads as that text followed by "(suite.login -> suite.signin)" and the second by "(suite.logout -> suite.signout)". Filtering on "suite.login -> suite.signin" leaves only the first.

Now take two searched types whose extensions are, say, aaa and bbb, with two hits in files of the first and one in the second. Today the change has three file nodes directly below its label. Afterwards it has two nodes, "*.aaa" with two files and "*.bbb" with one. If the second type has no hits, only "*.aaa" appears, still as a node of its own, since two types were searched. I accept that, because it tells the user which type the files belong to.

The replacement itself must not move. The offset, the length and the replacement text of the ReplaceEdit come from the same calls as before; the matched text merely gets a name, matchedId, so it can serve three purposes: looking up the replacement, looking up the category and building the label. The category map is filled from the entries of the same replacement map, so every id that finds a replacement finds its category too. A filter only affects what is displayed, so entries hidden by it are still applied unless the user unticks them.

The visible consequences are limited to the preview: longer entry texts, filters, and one more level when several types take part. Subclasses need no adaptation, since the abstract methods keep their signatures and the helpers are private. The arrow between the ids is a plain literal marked as not translatable, as it contains no words, and the node name reuses the pattern notation that the file search works with.

A test should drive a participant with two entries in its map and check that the edit group names contain the right old and new id, and that each group carries a category for its own id. It should also run with one type and with two, expecting the flat list in the first case and one composite per type with hits in the second. Finally it should perform the change and compare the file contents, to pin down that only the presentation differs. A case with an id containing a brace or an apostrophe is worth adding, because such an id should be shown as it is.

@@ -18,8 +18,11 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.ltk.core.refactoring.CategorizedTextEditGroup;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
+import org.eclipse.ltk.core.refactoring.GroupCategory;
+import org.eclipse.ltk.core.refactoring.GroupCategorySet;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.TextFileChange;
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
@@ -42,6 +45,9 @@
 
 	private static final String TRANSLATION_PREFIX = "com.eltator.eclipse.refactor.rename.AbstractEltatorRenameParticipant."; //$NON-NLS-1$
 
+	/** Prefix of the preview category id's, followed by the replaced id */
+	private static final String CATEGORY_PREFIX = TRANSLATION_PREFIX + "category."; //$NON-NLS-1$
+
 	/**
 	 * Get a translated string in this class.
 	 * 
@@ -116,7 +122,8 @@
 
 	/**
 	 * 
-	 * Get a change for a given type change.
+	 * Get a change for a given type change. If there is more than one type, the changed files are
+	 * grouped by their type.
 	 * 
 	 * @param types
 	 * @param roots
@@ -129,13 +136,21 @@
 		// create change list
 		final List<Change> changes = new ArrayList<Change>(types.length);
 		for (final EltatorTypeEnum type : types) {
+			final List<Change> typeChanges;
 			if (roots == null) {
 				// static folder search
 				final IResource[] defaultRoots = new IResource[] { type.getDefaultFolder(getProject()) };
-				changes.addAll(getIdChange(type, defaultRoots, monitor));
+				typeChanges = getIdChange(type, defaultRoots, monitor);
 			} else {
 				// dynamic folder search
-				changes.addAll(getIdChange(renamedType, roots, monitor));
+				typeChanges = getIdChange(renamedType, roots, monitor);
+			}
+
+			if (types.length > 1 && !typeChanges.isEmpty()) {
+				// several types, each one gets its own node in the preview
+				changes.add(createTypeChange(type, typeChanges));
+			} else {
+				changes.addAll(typeChanges);
 			}
 		}
 
@@ -160,6 +175,8 @@
 
 		// define the replacements to be done
 		final Map<String, String> replacementMap = getIdReplacementMap();
+		// define the preview category of each replaced id
+		final Map<String, GroupCategorySet> categoryMap = createCategoryMap(replacementMap);
 
 		// create search scope
 		final String[] fileNamePatterns = { "*." + type.fileextension }; //$NON-NLS-1$
@@ -195,14 +212,17 @@
 				}
 
 				// get replacement
-				final String replacementString = replacementMap.get(matchAccess.getFileContent(matchAccess.getMatchOffset(),
-						matchAccess.getMatchLength()));
+				final String matchedId = matchAccess.getFileContent(matchAccess.getMatchOffset(),
+						matchAccess.getMatchLength());
+				final String replacementString = replacementMap.get(matchedId);
 				// create replacement edit on the change
 				final ReplaceEdit edit = new ReplaceEdit(matchAccess.getMatchOffset(), matchAccess.getMatchLength(),
 						replacementString);
 
 				change.addEdit(edit);
-				change.addTextEditGroup(new TextEditGroup(getClassString("updateLabel"), edit)); //$NON-NLS-1$
+				// describe the edit in the preview
+				change.addTextEditGroup(createEditGroup(matchedId, replacementString, categoryMap.get(matchedId),
+						edit));
 				return true;
 			}
 		};
@@ -212,6 +232,61 @@
 
 		// return textfilechanges
 		return new ArrayList<Change>(changes.values());
+	}
+
+	/**
+	 * Create the preview node that holds all changes in files of a single type.
+	 * 
+	 * @param type
+	 * @param typeChanges
+	 * @return
+	 */
+	private Change createTypeChange(final EltatorTypeEnum type, final List<Change> typeChanges) {
+		return new CompositeChange("*." + type.fileextension, //$NON-NLS-1$
+				typeChanges.toArray(new Change[typeChanges.size()]));
+	}
+
+	/**
+	 * Create a preview category for each replaced id. The preview offers the categories as filters.
+	 * 
+	 * @param replacementMap
+	 * @return map from the replaced id to its category
+	 */
+	private Map<String, GroupCategorySet> createCategoryMap(final Map<String, String> replacementMap) {
+		final Map<String, GroupCategorySet> categoryMap = new HashMap<String, GroupCategorySet>();
+		for (final Map.Entry<String, String> entry : replacementMap.entrySet()) {
+			final String label = getReplacementLabel(entry.getKey(), entry.getValue());
+			// same category id for all searched types, so they share one filter
+			final GroupCategory category = new GroupCategory(CATEGORY_PREFIX + entry.getKey(), label, label);
+			categoryMap.put(entry.getKey(), new GroupCategorySet(category));
+		}
+		return categoryMap;
+	}
+
+	/**
+	 * Create the preview entry of a single replacement.
+	 * 
+	 * @param oldId
+	 * @param newId
+	 * @param categories
+	 * @param edit
+	 * @return
+	 */
+	private TextEditGroup createEditGroup(final String oldId, final String newId, final GroupCategorySet categories,
+			final ReplaceEdit edit) {
+		final String label = getClassString("updateLabel") + " (" + getReplacementLabel(oldId, newId) + ')'; //$NON-NLS-1$ //$NON-NLS-2$
+		return new CategorizedTextEditGroup(label, edit, categories);
+	}
+
+	/**
+	 * Get the text that describes the replacement of an id.
+	 * 
+	 * @param oldId
+	 * @param newId
+	 * @return
+	 */
+	private String getReplacementLabel(final String oldId, final String newId) {
+		return oldId + " -> " + newId; //$NON-NLS-1$
 	}
 
 	/**
